Applying exclusions can leave wrong code lists behind. When every code of a section is excluded, the section should end up with no codes, but callers get one blank code instead. When an exclusion names a section that has no codes in the merged table, the remaining exclusions are lost as well, so codes that should be gone stay on offer. Blank entries in codes, tags and exclusion lists should count as absent everywhere, including gaps between commas. Order, trimming and all real entries must stay as they are.

Two faults meet in the exclusion step, and both end in a code list that is not what the property files ask for. One makes a fully excluded section look as if it still had a code, and the other stops the exclusions halfway. I treat them as one problem, because the outcome a caller cares about is the same: after exclusions, a section offers exactly the codes that are left.

The first fault is in how a list is read back. `getCodes` splits the stored value on `DELIMETER` and adds every trimmed token. In Java, splitting an empty string gives an array with one empty string, not an empty array. So a value of "" turns into a vector of size one that holds "". The exclusion step produces that very value when it drops every component, since the builder then never receives anything and its empty text is stored under the key.

Take a section whose codes are "A4, A3" with an exclusion of "A3, A4". Under the present lines both components are found in `itemsToRemove`, the builder stays empty and "" is stored. Reading the section then gives one blank code. Under the new lines "" is still what gets stored, but the reader skips blank tokens, so the vector is empty. A loop over the codes runs zero times, where today it runs once with a code that means nothing.

The second fault is the lookup in the exclusion loop. `resourceBundle.get(key)` returns null when the exclusions name a key the merged table lacks, and `codes.split` on the next lines then throws a `NullPointerException`. The comment there already admits it. The exception leaves the loop, so every key that comes after the unmatched one is never trimmed. Whoever calls this step probably swallows the exception along with a missing file, which would make the failure easy to overlook.

As an example, suppose the exclusions hold `a.Codes` with "X" and `b.Codes` with "A3", while the table only has `b.Codes` with "A4, A3, B5". If `a.Codes` is visited first, the present lines throw on it and `b.Codes` keeps all three codes. With the new lines `a.Codes` is passed over and `b.Codes` becomes "A4,B5". That is also what the present lines write for `b.Codes` when nothing interrupts them, so the stored form without spaces does not change.

For an unmatched key I simply continue with the next one. Storing an empty list for it would be wrong, because that would invent a section in the table that no property file defines. Treating it as an error seems too strong, since an exclusion file shared between products can reasonably mention a section that one of them does not have. The right meaning is that there is nothing to trim.

For the blank entries I considered removing the key from the table when no codes remain. That would cure the fully excluded section, but it would leave the same trap for a property file that writes an empty codes entry by hand. It would also make an excluded section indistinguishable from one that never existed for anyone who looks at the raw value. Fixing the reading side covers both sources of an empty value and keeps the key.

The same split and trim appears in four places: the codes, the tags, the exclusion loop and the reading of the exclusion file. Correcting only `getCodes` would leave three copies that disagree with it about what an empty list is. So I put the rule in one private helper, `splitList`, which trims each token and keeps only those with some length, and let all four use it. A matching `joinList` writes the shortened list back with the delimiter between entries.

Tags deserve the rule as much as codes do. Today an empty tags entry yields one blank tag, so `getTags` reports that tags exist when none do. The code that collects values for a section probably falls back to the plain string entry when the tag vector is empty, and a blank tag would defeat that fallback by asking for keys that end in a dot. With the helper, an empty tags entry gives an empty vector, just as a missing one does.

Reading the exclusion file changes in one visible way. An exclusion key with an empty value now gives an empty vector, where it used to give a vector with a blank string. Since the lookup for items to remove hands out a copy of that vector, its caller can now receive an empty vector. I keep the key rather than dropping it, so a caller that gets a vector today still gets one. The comment promising null when there are none becomes inexact, and I reword it to tie null to an unnamed section.

Gaps between commas follow from the same rule. A value of "A4,,A3" gives three entries today, the middle one blank, and will give "A4" and "A3". Trailing commas already cause no blank, because `split` discards trailing empty strings, so "A4," stays a single entry. The exclusion loop also stops copying gaps: "A4,,B5" without "A3" is written back as "A4,B5" instead of keeping the double comma.

Replacing the hand-rolled loop with `removeAll` keeps its meaning. The old loop tests each component with `contains` on the excluded vector, and `removeAll` on a `Vector` does the same comparison, drops every occurrence that matches and preserves the order of the rest. Codes that appear twice and are not excluded stay twice. Matching remains exact and case sensitive, so an exclusion of "a3" still does not touch "A3".

There is one thing to weigh for callers. Code that takes the first element of a code list without checking its size would get "" today for an empty entry and would now fail on the empty vector. I accept that, because a missing codes entry already gives an empty vector from `getCodes`, so such a caller is exposed now. The known uses of the class mostly ask for values and strings by key, but any caller that indexes into a code list still has to be checked.

A test should pin down the exclusion step with a plain map: an unmatched key placed before a matched one, with the matched list trimmed and no entry created for the unmatched one. It should also exclude every code of a section and expect `getCodes` to be empty, and read "A4,,A3" as two codes. An empty tags entry should give no tags, an empty exclusion entry an empty vector, and "A4, A3, B5" without "A3" should still be stored as "A4,B5".

@@ -18,7 +18,8 @@
 *
 * <p>
 * The codes of a section are listed under "section.Codes" and its tags under "section.Tags";
-* a single value is found under "section.code.tag".
+* a single value is found under "section.code.tag". Blank entries in the lists of codes and tags
+* are ignored, so an empty list means no codes or no tags.
 */
 public class CodeStringServer 
 {
@@ -447,10 +448,9 @@
 
 			if(resource != null)
 			{
-				// A codes entry "A4, A3" yields ["A4", "A3"].
-				String[] tokens = resource.split(DELIMETER);
-				for(String value : tokens)
-					theCodes.add(value.trim());
+				// A codes entry "A4, A3" yields ["A4", "A3"]; an empty one, as left behind when
+				// every code is excluded, yields no codes.
+				theCodes = splitList(resource);
 			}
 		}
 		catch (MissingResourceException e) {}
@@ -472,9 +472,8 @@
 	    	String resource = getReconciledString(key);
 	    	if(resource != null)
 	    	{
-	    		String[] tokens = resource.split(DELIMETER);
-		    	for(String value : tokens)
-		    		tags.add(value.trim());
+	    		// An empty tags entry counts as no tags, like a missing one.
+	    		tags = splitList(resource);
 	    	}
         } catch (Exception ex) {}
         
@@ -681,7 +680,8 @@
 	/**
 	 * This method returns a set of codes that should be removed from the given table.
 	 * @param tableTag
-	 * @return a copy of the excluded codes, or null if there are none
+	 * @return a copy of the excluded codes, empty if the exclusion entry is blank, or null if
+	 * the exclusions do not name the table
 	 */
 	public Vector getItemsToRemove(String tableTag)
 	{
@@ -734,29 +734,16 @@
 			Set<String> keySet = exclusionsMap.keySet();
 			for(String key:keySet)
 			{
-				boolean firstEntry = true;
-				Vector<String> itemsToRemove = exclusionsMap.get(key);
-				// An exclusion key with no matching resource gives null codes and a
-				// NullPointerException on split.
 				String codes = resourceBundle.get(key);
-				StringBuilder builder = new StringBuilder();
+				// The exclusions may name a section this table does not have. There is nothing
+				// to trim then, and the remaining keys must still be processed.
+				if(codes == null)
+					continue;
+
 				// Codes "A4, A3, B5" minus ["A3"] are rewritten as "A4,B5", without spaces.
-				String[] tokens = codes.split(CodeStringServer.DELIMETER);
-				for(String component : tokens)
-				{
-					// strip the surrounding spaces
-					component = component.trim();
-					if (!itemsToRemove.contains(component)) 
-					{
-						if (!firstEntry)
-						{
-							builder.append(CodeStringServer.DELIMETER);
-						}
-						builder.append(component);
-						firstEntry = false;
-					}
-				}
-				resourceBundle.put(key, builder.toString());
+				Vector<String> remaining = splitList(codes);
+				remaining.removeAll(exclusionsMap.get(key));
+				resourceBundle.put(key, joinList(remaining));
 			}
 			
 		}
@@ -772,17 +759,50 @@
 			while(e.hasMoreElements())
 			{
 				String key = (String)e.nextElement();
-				String values = exclBundle.getString(key);
-				String[] tokens = values.split(DELIMETER);
-				Vector<String> components = new Vector<String>();
-				
-				for(String code : tokens)
-					components.addElement(code.trim());
-				
-	        	exclusionMap.put(key, components);
+				// A blank exclusion entry is kept as an empty vector.
+				exclusionMap.put(key, splitList(exclBundle.getString(key)));
 			}
 		}
 		return exclusionMap;
+	}
+
+	/**
+	 * Splits a delimited property value into its entries, trimmed and in their order.
+	 * Blank entries are left out, so an empty value gives an empty vector and not one
+	 * holding an empty string.
+	 * @param list The property value, such as "A4, A3"
+	 *
+	 * @return    Vector of the entries, empty if there are none
+	 */
+	private static Vector<String> splitList(String list)
+	{
+		Vector<String> entries = new Vector<String>();
+		String[] tokens = list.split(DELIMETER);
+		for(String value : tokens)
+		{
+			String entry = value.trim();
+			if(entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Joins entries into one property value, the reverse of splitList.
+	 * @param entries The entries to join
+	 *
+	 * @return    the entries separated by the delimiter, without spaces
+	 */
+	private static String joinList(Vector<String> entries)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String entry : entries)
+		{
+			if(builder.length() > 0)
+				builder.append(DELIMETER);
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 
 	public static void dumpVector(Vector v)
